Creating a TypedCallback means passing a bare number together with an untyped object. Nothing checks that the two belong together, so a wrong number or the wrong object compiles, constructs without complaint, and only fails with a ClassCastException once the event finally arrives. Callers should be able to create a callback for each job the class performs without knowing its number, and handing over the wrong type of target should be rejected at compile time. Existing code that passes a number and an object must keep compiling and behaving exactly as it does now.

TypedCallback is one class standing in for several listeners. The constructor takes an int and an Object and stores both as they come. The int picks a branch when accept or d is called, and the branch then casts the stored object to the type it needs. The header comment is frank about the consequence: a kind and target that do not match throw ClassCastException.

The trouble is when that exception appears. The constructor accepts any pair, so the mistake is made in one place and surfaces in another, at the moment a listener fires. For a download error or a task outcome that moment may be rare, which means a wrong pairing could sit unnoticed for a long time. The numbers also say nothing at the point of use. MultiListener subscribes item clicks with new TypedCallback(1, controller), and to learn what 1 means a reader has to open this class and look for the matching case.

Take two concrete inputs. With new TypedCallback(2, controller), where controller is a SearchController, the code compiles today and the object is built with kind 2. The first accept call enters case 2, tries to cast the controller to LanguageResourceProvider and throws. With the new lines, a caller who wants the language job writes TypedCallback.forLanguageResources(controller), and the compiler refuses it because the parameter is a LanguageResourceProvider. The correct pairing, TypedCallback.forCategorySelection(controller), yields an object with kind 1 and the same controller as target, which is precisely what new TypedCallback(1, controller) builds now.

So I want one static factory per job, each with a parameter of the type its branch casts to. The compiler then does the check that the cast does today, only much earlier, and the name of the factory says what the callback is for. Each of them simply calls the existing constructor, so there is no second way of building the state and no new behaviour inside the branches.

The obvious alternative is to validate the pair in the constructor and throw there. I decide against it for two reasons. It still fails at run time, merely sooner. More importantly, the header says that b, e and a ignore kind and use the target directly, so a callback meant for one of those methods can legitimately carry any number, including 0 or 1, next to a target that does not fit that number's branch in accept. A check in the constructor would reject pairs that work today.

Splitting the class into one small class per listener would be the cleaner end state, but it is a much larger step. The kind and target fields are public, the class is final, and other code constructs it by number, so that route touches callers well beyond this file. Replacing the int with an enum has the same drawback, since the public field and the constructor signature would both change type. Factories leave all of that alone and let callers move over one at a time.

The numbers themselves need names once there are two places that depend on them, the switch and the factories. I give 0, 1, 2 and 5 private constants and use those as the case labels. They are compile-time constants with the same values, so the switches select the same branches for the same numbers. I keep them private because the factories are the intended way in; publishing the constants would only invite callers back to the loosely typed constructor under nicer names.

Two jobs have no number of their own. According to the header, accept forwards a bitmap for any kind other than 0, 1 and 2, and d runs the remote config activation step for any kind other than 5. The factories still have to pass something, so I pick 3 for the bitmap and 4 for activation. Neither gets a case, because adding one would raise the question of what other unlisted numbers should do, and the answer has to remain what it is today. A callback built with kind 12 and a gs.l_2 target still forwards its bitmap. A comment next to the constants says that these two rely on the default branch, so nobody later assigns 3 or 4 a case without noticing.

The three methods that ignore kind get factories as well, since their targets are just as untyped. They share one constant, 6, which simply marks that the number is not consulted. Leaving them out would keep the raw constructor necessary for a third of the jobs, and the reader would still have to know which number is harmless.

There is a limit I accept. Every factory returns TypedCallback, and that type implements all five listener interfaces, so a callback built for config activation can still be handed to something that calls accept. Returning the narrow interface would close that gap, but it would also fix which interface each job belongs to and hide the public fields. I prefer to state the guarantee as what it is: the number and the target agree. Null is likewise still accepted as a target, as it is by the constructor.

The documentation has to follow. The header's sentence about mismatched pairs stays true for the constructor, but it should no longer read as though that were the only way in, so I extend it with the factories. The constructor gets a short comment saying that it takes any pair unchecked and pointing at the typed alternative. I do not mark it deprecated, because that would put warnings on code that is correct.

A test should pin the pairing down. For each numbered job it checks that the factory's result has the expected kind, 0, 1, 2 or 5, and holds the very object passed in. For the bitmap factory the useful check is behavioural: calling accept with a drawable invokes the given callback with it, which would catch someone giving 3 a case of its own. The activation factory deserves the same through d. One more check should construct by number, with 1 and a controller, to hold the existing path steady.

@@ -4,7 +4,11 @@
  * download error, 1 handles a chosen search category, 2 rebuilds a locale-to-resource map and
  * notifies listeners, and any other kind forwards a bitmap. In d: 5 forwards a task outcome, and
  * any other kind runs the remote config activation step. The b, e and a methods ignore kind and
- * use target directly. A kind and target that do not match throw ClassCastException.
+ * use target directly.
+ *
+ * The static factory methods pair each of these jobs with the target type it needs, so the compiler
+ * rejects a wrong target. The constructor takes any pair unchecked; a kind and target that do not
+ * match throw ClassCastException when the callback runs.
  */
 package callbacks;
 
@@ -42,12 +46,72 @@
   gf.a_2,
   gf.h_2,
   l0_2 {
+  // BITMAP and CONFIG_ACTIVATION have no case of their own: they reach the default branch of accept
+  // and d, as any other unlisted number does. TARGET_ONLY is for b, e and a, which ignore kind.
+  private static final int DOWNLOAD_ERROR = 0;
+  private static final int CATEGORY_SELECTION = 1;
+  private static final int LANGUAGE_RESOURCES = 2;
+  private static final int BITMAP = 3;
+  private static final int CONFIG_ACTIVATION = 4;
+  private static final int TASK_OUTCOME = 5;
+  private static final int TARGET_ONLY = 6;
+
   public final int kind;
   public final Object target;
 
+  /**
+   * Stores the pair without checking that target fits kind. The factory methods below do the same
+   * with a typed target.
+   */
   public TypedCallback(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /** For accept: logs a download error and completes the repo's request with null. */
+  public static TypedCallback forDownloadError(DownloadableRepo repo) {
+    return new TypedCallback(DOWNLOAD_ERROR, repo);
+  }
+
+  /** For accept: loads the results of the chosen search category. */
+  public static TypedCallback forCategorySelection(SearchController controller) {
+    return new TypedCallback(CATEGORY_SELECTION, controller);
+  }
+
+  /** For accept: rebuilds the provider's locale-to-resource map and notifies its listeners. */
+  public static TypedCallback forLanguageResources(LanguageResourceProvider provider) {
+    return new TypedCallback(LANGUAGE_RESOURCES, provider);
+  }
+
+  /** For accept: forwards the bitmap to the callback. */
+  public static TypedCallback forBitmap(gs.l_2 callback) {
+    return new TypedCallback(BITMAP, callback);
+  }
+
+  /** For d: forwards the task's value or exception to the source. */
+  public static TypedCallback forTaskOutcome(gf.j source) {
+    return new TypedCallback(TASK_OUTCOME, source);
+  }
+
+  /** For d: runs the remote config activation step. */
+  public static TypedCallback forConfigActivation(yi.a_2 remoteConfig) {
+    return new TypedCallback(CONFIG_ACTIVATION, remoteConfig);
+  }
+
+  /** For b: re-enables the fragment's account action button. */
+  public static TypedCallback forAccountResult(AccountFragment accountFragment) {
+    return new TypedCallback(TARGET_ONLY, accountFragment);
+  }
+
+  /** For e: answers every call with the given response. */
+  public static TypedCallback forConfigResponse(
+      com.google.firebase.remoteconfig.internal.a_2.a_3 response) {
+    return new TypedCallback(TARGET_ONLY, response);
+  }
+
+  /** For a: returns the given result for every media item. */
+  public static TypedCallback forMediaItem(pc.h_2 result) {
+    return new TypedCallback(TARGET_ONLY, result);
   }
 
   /**
@@ -57,7 +121,7 @@
   @Override
   public final void accept(Object result) {
     switch (kind) {
-      case 0:
+      case DOWNLOAD_ERROR:
         {
           DownloadableRepo repo = (DownloadableRepo) target;
           Throwable e = (Throwable) result;
@@ -67,7 +131,7 @@
           repo.completeRequest(null);
           return;
         }
-      case 1:
+      case CATEGORY_SELECTION:
         {
           SearchController controller = (SearchController) target;
           search.Category category = (search.Category) result;
@@ -93,7 +157,7 @@
           }
           return;
         }
-      case 2:
+      case LANGUAGE_RESOURCES:
         {
           LanguageResourceProvider provider = (LanguageResourceProvider) target;
           Iterable iterable = (List) result;
@@ -134,7 +198,7 @@
   @Override
   public final Object d(gf.i_2 task) {
     switch (kind) {
-      case 5:
+      case TASK_OUTCOME:
         {
           gf.j source = (gf.j) target;
           // When task.k() is true the value from task.h() goes to source.b; otherwise task.g()
